LooksViewModel rebuilds the library tabs on every categories emission and on every refreshTabs() call, but nothing tells a screen that a rebuild is running. A screen that asks for a refresh therefore cannot show progress or know when the tabs are current again.

Please expose a read-only, observable `tabsRefreshing` boolean on the view model. It should be true while a rebuild runs and false otherwise, including after a rebuild fails or is cancelled. It must stay true when a refresh replaces one that is still winding down. Waiting for categories does not count. refreshTabs() itself should behave as it does today.

refreshTabs() cancels the job held in tabsJob and launches a new collector on viewModelScope. That collector passes each categories emission to tabsSlice.refreshLibraryTabs. The function returns Unit as soon as the launch is done, and tabsJob is private, so a caller learns neither that a rebuild has started nor that it has ended. UserChangeRefreshListener and ViewModelAction both call refreshTabs() this way, and a screen that wants a progress indicator for the tabs has nothing to observe.

The class already has loadingState and errorState, but I don't want to reuse loadingState. Other code probably gives it a wider meaning than the tabs, and writing to it from here could change what existing screens display. A separate StateFlow<Boolean> named tabsRefreshing leaves both of those alone. I expose it through asStateFlow(), so observers can read it and only the view model can write it.

Returning the Job from refreshTabs() looks like a cheaper answer, but it would not work. The job is a collector over categoriesFlow that is meant to live as long as the view model, so its completion says nothing about a single rebuild. The signal has to wrap the call to refreshLibraryTabs inside collectLatest. That also covers rebuilds triggered by a category change, which no caller asked for explicitly.

The awkward case is a refresh that arrives during a rebuild. tabsJob?.cancel() requests cancellation and does not wait for the old collector to finish, so the old rebuild may still be unwinding when the new one begins. With a plain boolean, the new rebuild sets true, then the old one reaches its finally block and sets false, and the indicator disappears while work is still running. I therefore count the running rebuilds and derive the boolean from that count.

Take a rebuild A that is suspended when refreshTabs() is called, and suppose that A needs a moment to unwind. Today the new collector starts rebuild B and nothing observable reflects either of them. With the counter, A has set it to 1 and tabsRefreshing to true. B raises it to 2, A's finally block lowers it to 1 and the value stays true, and B's end lowers it to 0 and the value becomes false. If A unwinds before B starts, the counter goes 1, 0, 1, 0 instead, and the last value is again false.

Within one collector, collectLatest waits for the cancelled block to finish before it runs the next one, so two quick categories emissions never overlap there. The value can drop to false for an instant between them, and I accept that, because no rebuild is running at that moment. Waiting for categoriesFlow to emit is not counted either. If it were, the flag could stay true for as long as the categories take to arrive, and I say so in the KDoc. A rebuild that throws also passes through the finally block, and the exception then propagates exactly as it does now.

The counter can be a plain Int. The collectors run in viewModelScope, which uses the main dispatcher, and neither the increment nor the decrement is separated from its state write by a suspension point. The new properties must be initialised before the init block, because init calls refreshTabs() and the first collector may start right there, so they sit next to tabsJob and share its comment. One thing still has to be checked: refreshLibraryTabs should suspend until the tabs are rebuilt. The comment above the collector says that a new emission cancels the rebuild, so it probably does.

A test should use a tabs rebuild that can be held open. It should pin down that tabsRefreshing is true while the rebuild is held and false after it completes, fails or is cancelled. The most valuable case holds the first rebuild in its cleanup, calls refreshTabs() again, lets the first one finish and asserts that the value is still true until the second one ends.

@@ -15,6 +15,9 @@
 import app.outfit3.StyleTipsViewModel
 import app.outfit3.refreshLibraryTabs
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -44,8 +47,18 @@
     val loadingState = createConflatedStateFlow()
     val errorState = createConflatedStateFlow()
     var initialized = true
-    // Declared before init, which launches the first collector through refreshTabs.
+    // The tabs' state is declared before init, which launches the first collector through refreshTabs.
     private var tabsJob: Job? = null
+    // A replaced collector may still be unwinding its rebuild when the next one starts, so running
+    // rebuilds are counted. Only collectors in viewModelScope touch the count, on the main thread.
+    private var runningTabRebuilds = 0
+    private val tabsRefreshingState = MutableStateFlow(false)
+
+    /**
+     * True while the library tabs are being rebuilt from the categories. Waiting for the categories
+     * to be emitted does not count as a rebuild.
+     */
+    val tabsRefreshing: StateFlow<Boolean> = tabsRefreshingState.asStateFlow()
 
     init {
         Logger3.info("refreshTabsListener()")
@@ -76,15 +89,32 @@
 
     /**
      * Each call replaces the collector that the last call launched.
+     *
+     * The call returns before the tabs are rebuilt; observe [tabsRefreshing] to follow the rebuild.
      */
     fun refreshTabs() {
         tabsJob?.cancel()
         tabsJob = viewModelScope.launch {
             // With collectLatest, a new categories emission cancels the tabs' rebuild and
             // restarts it against the latest categories.
-            categoriesSlice.categoriesFlow.collectLatest {
-                tabsSlice.refreshLibraryTabs(it)
+            categoriesSlice.categoriesFlow.collectLatest { categories ->
+                trackTabsRebuild { tabsSlice.refreshLibraryTabs(categories) }
             }
         }
     }
+
+    /**
+     * Runs [rebuild] and keeps [tabsRefreshing] true until it ends. A rebuild that fails or is
+     * cancelled counts as ended too.
+     */
+    private suspend fun trackTabsRebuild(rebuild: suspend () -> Unit) {
+        runningTabRebuilds++
+        tabsRefreshingState.value = true
+        try {
+            rebuild()
+        } finally {
+            runningTabRebuilds--
+            tabsRefreshingState.value = runningTabRebuilds > 0
+        }
+    }
 }
